The MPiPS-05 printout cannot use a stylesheet that is split into several files. When the print stylesheet pulls in a neighbouring file by a relative reference, or reads a lookup document or itself, the reference is not resolved next to the stylesheet and the print fails or comes out incomplete. References relative to the report template have the same problem. Such references should be found inside the web application, however it is deployed. If the stylesheet or a referenced file is missing, the error should name its path. References to other locations should keep working as today.

The print path opens the stylesheet with getResourceAsStream and hands the transformer factory a StreamSource that wraps nothing but that stream. A stream carries bytes and no location, so Saxon compiles the stylesheet without knowing where it came from. Anything self-contained works, which makes the gap easy to overlook. It shows only once the stylesheet says xsl:include, xsl:import or document() with a relative reference.

The same omission exists on the input side. The DOMSource is built from the DOM node alone, so the report has no system identifier either. In XSLT, document() called with a node resolves its reference against the base URI of that node, which here belongs to the report and not to the stylesheet. If I fix only the stylesheet, that form stays broken, so both sources need a location.

Take a print stylesheet that includes wspolne.xsl, a made-up neighbour in the same directory. Under the present lines the processor receives the reference with no base to join it to, so at best it probably falls back to the working directory of the server process, which has nothing to do with the web application. With a base of webapp:/template/xml/sprawozdania/xsl-wydruk/MPiPS-05_2012.xslt the same reference becomes webapp:/template/xml/sprawozdania/xsl-wydruk/wspolne.xsl, and the ServletContext is asked for /template/xml/sprawozdania/xsl-wydruk/wspolne.xsl. A reference such as ../wspolne/naglowek.xsl likewise ends at /template/xml/sprawozdania/wspolne/naglowek.xsl.

The shortest repair is to pass the URL from ServletContext.getResource as the system identifier. I decide against it because the form of that URL is the container's business. An unpacked application may give a file: URL, but a packed one can give a jar: URL, and java.net.URI treats that as opaque: resolving a relative reference against it just returns the relative reference. The print would then work on one deployment and break on another. I would rather have the lookup go through the ServletContext, which already serves the stylesheet itself.

So I give application resources identifiers with a private webapp: scheme followed by the path from the application root, and let a URIResolver translate them back. The scheme is never opened as a URL; it exists so that ordinary URI arithmetic works on the paths. Setting the resolver on the factory is enough, because JAXP defines the factory's resolver as the default for the transformation too, so it covers xsl:include and xsl:import at compile time as well as document() at run time. The factory is created inside the print path, so the setting reaches no other transformation.

The main stylesheet takes the same route: I resolve its path against webapp:/ and compile the source that comes back. That leaves one place that opens the stylesheet and the application files it references and assigns their identifiers. Every file it returns carries its own identifier as well, so an included file that includes another resolves relative to its own directory, not to the top stylesheet.

An empty reference needs care. document('') is the usual way for a stylesheet to read a lookup table embedded in itself, yet java.net.URI resolves an empty string to the parent directory. For the print stylesheet that would yield webapp:/template/xml/sprawozdania/xsl-wydruk/, which is no file. I therefore keep the base unchanged when the reference is empty, which returns the stylesheet itself.

References that lead out of the application must keep their present handling. When the resolved address has another scheme, the resolver returns null, and the JAXP contract then leaves the reference to the processor. The same answer applies when the base is absent or comes from outside the application. A reference that is not valid URI syntax, for example one with a raw space, becomes a TransformerException that names both the reference and its base.

Stream ownership changes as well. Today a try block closes the stylesheet stream after compilation, but a resolver only returns a Source and is never told when the processor has finished with it. Returning an open stream would make closing depend on the parser. I read each resource fully into memory inside a try block and hand over a byte array stream, so the container's stream is closed before the resolver returns. Stylesheets and lookup documents are small enough for this to be cheap.

A missing file needs an explicit answer. If the resolver returned null for it, the processor would try to open a webapp: address on its own and complain about an unknown protocol, which helps nobody. I throw a TransformerException with the application path instead. This applies to the main stylesheet too, so someone who removes it sees its path in the failure. For document(), the processor may treat an unavailable document as recoverable and carry on; I leave that policy alone, since the error it reports still names the path.

Four concrete actions extend this base class, for the report itself, its editing, its generation and its HTML printout. The print method keeps its signature, which already allows any Exception, and it still sets the same output properties before the transformation. The identifier prefix and the resolver are private, so nothing new is offered to subclasses. The action also has no new instance field, which matters because it declares a serialVersionUID and a ServletContext should not end up in its serialized state.

One limit remains. An external DTD or entity is fetched by the XML parser and never passes through a URIResolver, so relative references of that kind are still not served from the application. Whether the present print stylesheet contains any relative reference at all has to be checked; if it does not, the printout should look the same as before, and the gain comes when somebody splits the file.

A test should run a small stylesheet through the print path with a ServletContext stub that serves from a map of paths. It should pin down a sibling include, an include nested in another directory, document('') reading embedded data, and document() called with a node from the report. It should also check that a missing include produces an error containing its path, that an absolute address in another scheme makes the resolver return null, and that every stream handed out by the stub is closed.

@@ -3,21 +3,30 @@
  * XmlBeans document and editable field names, and renders a printable HTML view. The print path
  * loads the XML template from the web application, fills it from the submitted form, transforms it
  * with a Saxon XSLT into an HTML string and forwards to a JSP that shows it. saDoc is shared
- * state, null until a subclass or drukuj assigns it.
+ * state, null until a subclass or drukuj assigns it. Relative references made by the print
+ * stylesheet or the report template are looked up in the web application.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.mpips05.s2012;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -61,6 +70,12 @@
 
 	protected static final String WZGL_SCIEZKA_MPIPS05_WYDRUK_XSLT = "/template/xml/sprawozdania/xsl-wydruk/MPiPS-05_2012.xslt";
 
+    /**
+     * Followed by a path from the web application root it forms the system identifier of a
+     * resource. It is never opened as a URL, only translated back by ZasobyAplikacjiResolver.
+     */
+    private static final String SCHEMAT_APLIKACJI = "webapp:";
+
     protected MPiPS052012Document saDoc;
 
     @Override
@@ -95,17 +110,19 @@
         // Naming the Saxon factory class requires Saxon on the classpath; otherwise a
         // TransformerFactoryConfigurationError is thrown.
         TransformerFactory tFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
-        Transformer transformer;
-        // The stream can be closed once the stylesheet is compiled, because the Transformer no
-        // longer reads it.
-        try (InputStream xslStream = context.getServletContext().getResourceAsStream(WZGL_SCIEZKA_MPIPS05_WYDRUK_XSLT)) {
-            transformer = tFactory.newTransformer(new StreamSource(xslStream));
-        }
+        // The factory's resolver serves xsl:include and xsl:import during compilation and is also
+        // the default for document() during the transformation.
+        URIResolver zasoby = new ZasobyAplikacjiResolver(servletContext);
+        tFactory.setURIResolver(zasoby);
+        Transformer transformer = tFactory.newTransformer(
+                zasoby.resolve(WZGL_SCIEZKA_MPIPS05_WYDRUK_XSLT, SCHEMAT_APLIKACJI + "/"));
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
         transformer.setOutputProperty(OutputKeys.METHOD, "html");
         Writer htmlWriter = new StringWriter();
-        transformer.transform(new DOMSource(xmlDomNode), new StreamResult(htmlWriter));
+        // document() called with a node resolves against the report, so it needs a location too.
+        DOMSource raport = new DOMSource(xmlDomNode, SCHEMAT_APLIKACJI + WZGL_SCIEZKA_MPIPS05_XML);
+        transformer.transform(raport, new StreamResult(htmlWriter));
         log.debug("~transform");
         // The JSP reads the rendered markup from the "htmlString" request attribute.
         context.setRequestAttribute("htmlString", htmlWriter.toString());
@@ -120,4 +137,53 @@
         return new RedirectResolution(ListaSprawozdanAction.class, "lista");
     }
 
+    /**
+     * Serves references from the web application, whatever form the container gives its resource
+     * URLs. References that lead elsewhere are left to the processor by returning null.
+     */
+    private static final class ZasobyAplikacjiResolver implements URIResolver {
+
+        private final ServletContext servletContext;
+
+        private ZasobyAplikacjiResolver(ServletContext servletContext) {
+            this.servletContext = servletContext;
+        }
+
+        @Override
+        public Source resolve(String href, String base) throws TransformerException {
+            if (base == null || !base.startsWith(SCHEMAT_APLIKACJI)) {
+                return null;
+            }
+            try {
+                URI adres = new URI(base);
+                // URI.resolve turns an empty reference into the parent directory, while
+                // document('') means the stylesheet itself.
+                if (!href.isEmpty()) {
+                    adres = adres.resolve(new URI(href));
+                }
+                return adres.toString().startsWith(SCHEMAT_APLIKACJI) ? wczytaj(adres) : null;
+            } catch (URISyntaxException | IOException e) {
+                throw new TransformerException("Cannot resolve " + href + " against " + base, e);
+            }
+        }
+
+        /**
+         * Reads the whole resource, because nobody tells the resolver when its stream may be closed.
+         */
+        private Source wczytaj(URI adres) throws IOException, TransformerException {
+            try (InputStream stream = servletContext.getResourceAsStream(adres.getPath())) {
+                if (stream == null) {
+                    throw new TransformerException("Web application resource not found: " + adres.getPath());
+                }
+                ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+                byte[] porcja = new byte[8192];
+                int ile;
+                while ((ile = stream.read(porcja)) != -1) {
+                    bufor.write(porcja, 0, ile);
+                }
+                return new StreamSource(new ByteArrayInputStream(bufor.toByteArray()), adres.toString());
+            }
+        }
+    }
+
 }
